In the rebate statistics rows, the yes/no display names for sell-in, maintained rebate terms, main customer and related customer terms can be empty while the matching flag is filled. This happens when the count or group code behind the flag is null and only the flag itself has been stored: the row then carries Y or N with no name beside it. A row with a stored flag should always show the matching 是 or 否. Names that are stored explicitly must still be shown, and results based on a count or group code must not change.

The four name getters, getHasSellInName, getHasTermsName, getMainCustomerName and getRelatedHasTermsName, share one shape. If the source value is present, they work out 是 or 否 from it. If it is null, they return the stored name field as it stands. That last step is the weak one, because it never looks at the stored flag. A row whose flag was set directly but whose name was not ends up with a usable Y or N and a null label.

The related-customer pair shows it clearly. Take relatedTermsCount null, relatedHasTerms "Y" and relatedHasTermsName null. Today getRelatedHasTermsName skips the count branch and returns null, although the stored flag says yes. With the new lines the condition holds because the stored name is null, the flag getter supplies "Y", and the result is 是. In the same way, a null groupCode with mainCustomer "N" and no stored name gives null now and 否 afterwards.

I want the name to follow the flag, since the flag is the fact and the name is only its wording. So each name getter asks its own flag getter and translates the answer whenever the source is set or no name was stored. That also takes the repeated positive-count and emptiness checks out of the name getters. The comments already promise that flag and name agree, on the sell-in side by applying the same checks and on the main-customer side by mirroring. Reading the flag makes that agreement follow from the code instead of from two copies kept in step.

The smaller alternative is to leave the count branches alone and patch only the final return in each method. It would cure the null label, but the threshold would still be written out twice per pair, and a later adjustment to one copy could bring the disagreement back. Another option is to let the flag win over a stored name every time. I reject that because someone who stores a name with no count behind it gets that name back today, and that should continue. The stored name is therefore still returned when the source is null and the name is not.

The translation needs care with values other than Y and N. A null flag must keep giving a null name: a row with no count, no flag and no name has nothing to say, and showing 否 there would turn "unknown" into "no". An unrecognised flag also gives null, for the same reason. I accept both letter cases, so a stored "y" reads 是. An empty string stored as a name is not null, so it still comes back unchanged.

Where a source is present the outcome has to stay put. A sellInCount of 3 gives 是 and 0 gives 否 under the present lines. Under the new ones the flag getter is asked first, and it should answer "Y" and "N" for those counts, which translate to the same words. This relies on the terms and related-terms flag getters using the same positive check as their names, which is worth confirming before I drop the copies. An empty groupCode must likewise still read 否.

Two comments need rewording. The one on getHasSellIn says it repeats the checks of the name getter, which stops being true once the name reads the flag. The one on getMainCustomerName limits the agreement to rows where groupCode is set, and the new rule covers more than that. Callers notice only that some names that used to be null are now filled. The paged query returns these rows, so its output probably gains those labels without any change in the service.

A test should pin each pair with a null source and a stored flag of "Y", "N" and null, expecting 是, 否 and null. It should also check that a stored name survives when the source is null, and that a source which is set overrides both stored fields. For the counts I would include 0, a positive value and a negative one, and for groupCode an empty and a non-empty string, comparing flag and name together each time.

@@ -100,19 +100,15 @@
     }
 
     public String getHasSellInName() {
-        // Any positive count means sell-in exists: 3 gives 是 and 0 gives 否.
-        if (sellInCount != null) {
-           if (sellInCount > 0) {
-               return "是";
-
-           }
-           return "否";
+        // Follows the flag: a count of 3 gives 是 and 0 gives 否. A stored name needs a null count.
+        if (sellInCount != null || hasSellInName == null) {
+            return flagName(getHasSellIn());
         }
         return hasSellInName;
     }
 
     /**
-     * Kept consistent with getHasSellInName by applying the same null and positive-count checks.
+     * Any positive count means sell-in exists. getHasSellInName words this flag as 是 or 否.
      */
     public String getHasSellIn() {
         if (sellInCount != null) {
@@ -125,11 +121,8 @@
     }
 
     public String getHasTermsName() {
-        if (termsCount != null) {
-            if (termsCount > 0) {
-                return "是";
-            }
-            return "否";
+        if (termsCount != null || hasTermsName == null) {
+            return flagName(getHasTerms());
         }
         return hasTermsName;
     }
@@ -158,14 +151,12 @@
     }
 
     /**
-     * Mirrors getMainCustomer, so the flag and its name always agree while groupCode is set.
+     * Words the getMainCustomer flag, so the two agree unless groupCode is null and a name of its
+     * own is stored.
      */
     public String getMainCustomerName() {
-        if (groupCode != null) {
-            if (!groupCode.isEmpty()) {
-                return "是";
-            }
-            return "否";
+        if (groupCode != null || mainCustomerName == null) {
+            return flagName(getMainCustomer());
         }
         return mainCustomerName;
     }
@@ -184,12 +175,19 @@
     }
 
     public String getRelatedHasTermsName() {
-        if (relatedTermsCount != null) {
-            if (relatedTermsCount > 0) {
-                return "是";
-            }
-            return "否";
+        if (relatedTermsCount != null || relatedHasTermsName == null) {
+            return flagName(getRelatedHasTerms());
         }
         return relatedHasTermsName;
     }
+
+    /**
+     * Gives 是 for Y and 否 for N, in either letter case. A null or unknown flag gives no name.
+     */
+    private static String flagName(String flag) {
+        if ("Y".equalsIgnoreCase(flag)) {
+            return "是";
+        }
+        return "N".equalsIgnoreCase(flag) ? "否" : null;
+    }
 }
